The agent and trace configuration store getters are near copies of each other. Each has its own environment switch, with a default branch that can never be reached, and each repeats the same try/catch that wraps a FileStore failure into a PmiException. The only differences are three path strings and a message key. Any future fix to path selection or error wrapping has to be made twice and can drift apart. I want this duplication gone. Every environment should still map to exactly the same paths and the same error keys as today, and overrides should keep winning.

Today `getAgentConfigStore` and `getTraceConfigStore` have the same shape. Each first returns its override store if one is set. Then it declares `String s = null` and runs a four-branch switch on `env` that assigns one of three literal paths. Finally it builds a `FileStore` from `s` inside a try block. The catch turns an `IOException` into a `PmiException` carrying `loc`, the cause and a `LocalizableTextFormatter` built with a per-method key, either "PMI_ACSTORE_ERROR" or "PMI_TCSTORE_ERROR". Apart from the literals, the two bodies match line for line.

The duplication has one cause. The mapping from environment to path and the wrapping of a store failure are both written inline, once per store. Neither has a home of its own. The default branch in each switch makes it worse. `setEnvironment` only ever stores J2SE, J2EE or TEST, so those defaults are dead code. They still have to be kept in step with the J2EE branch by hand, because both currently say "pmiconf/…".

I want two small private static helpers. The first picks among three values based on `env`. It returns the J2SE value for J2SE, the TEST value for TEST, and the J2EE value otherwise. Folding J2EE into the default keeps the method total, so the compiler is satisfied without a separate unreachable branch. The result is also identical to today for every value `env` can hold, and for the impossible ones too, because the old defaults already used the J2EE paths. The second helper takes a path and a message key and does the `new FileStore(path)` inside the same try/catch, throwing the same `PmiException(loc, e, msg)`. The two getters then shrink to the override check, one call that picks the path, and one call that opens the store.

I also considered a single helper that takes the three paths and the key together and returns the store. That is slightly shorter at the call sites, but it ties two unrelated concerns to each other. The path choice is about the environment. The error wrapping is about opening a file store. Keeping them apart means a later store that needs only one of them can reuse just that piece. I also considered a static table of paths keyed by environment and store kind. For two stores that would be heavier than the switch it replaces, and it would make the literals harder to read next to the method that uses them.

I am deliberately leaving `getConnectionDataStore` alone. Its switch does not choose a path: it chooses between a `MemoryStore` and a `FileStore`, and only TEST touches the file system. Routing that through the path helper would be artificial. Its try block also wraps the `MemoryStore` constructions, and pulling them out would change what the catch covers without any gain. `getRecordWriter` has the same J2SE/TEST repetition, but it deals with caching a writer rather than with stores, and it belongs in a separate cleanup.

Because J2EE now goes through the default branch of the new selection helper, one comment needs adjusting. It sits in `setEnvironment` and claims that "the default branches below are never taken". That would no longer be true of the new helper. It stays true for the switches in `getConnectionDataStore` and `getRecordWriter`, so I will narrow the comment to name those two methods. The comments inside the two getters remain accurate. The agent getter still creates a new `FileStore` on every call without an override, and the trace getter still follows the same rules with its own paths.

Error behaviour must not change in any observable way. The helper builds the formatter with `new PmiResourceAccessor()` and the key it receives. It passes `loc`, the caught exception and the message to the `PmiException` constructor in the same order. The agent getter passes "PMI_ACSTORE_ERROR" and the trace getter passes "PMI_TCSTORE_ERROR", exactly the keys used today. The helper declares `throws PmiException` and catches `IOException` around the only statement that can throw it, so the checked exceptions line up as before. No new imports are needed, because `FileStore`, `IOException`, `LocalizableText`, `LocalizableTextFormatter` and `PmiResourceAccessor` are already imported.

The override path is untouched. Each getter still returns `agentConfStore` or `traceConfStore` before any path is chosen, so the J2EE service frame can keep installing its own stores through the setters. A null override still falls back to the environment lookup. This matters because the configuration and request-handling code fetch these stores repeatedly, and with the J2EE overrides in place they must keep receiving the same instance each time.

Take two examples. With `env` set to J2EE and no agent override, the current code reaches the J2EE case, sets `s` to "pmiconf/pmiconf.xml" and returns `new FileStore("pmiconf/pmiconf.xml")`. The new code passes "Data/pmiconf.xml", "pmiconf/pmiconf.xml" and "c:/pmi/pmiconf.xml" to the selection helper. That helper falls to its default and returns "pmiconf/pmiconf.xml", and the open helper then returns a `FileStore` for that same path.

With `env` set to TEST and no trace override, the current code picks "c:/pmi/pmitrcconf.xml". If the `FileStore` constructor fails, it throws a `PmiException` with key "PMI_TCSTORE_ERROR". The new code selects the third argument, "c:/pmi/pmitrcconf.xml", and the open helper wraps the same failure with the same key.

For tests, I would pin the three environments for both getters by installing no override, calling `setEnvironment` with J2SE, J2EE, TEST and an arbitrary other value such as 0, and checking which path the store ends up reading. The value 0 should behave like TEST, since `setEnvironment` maps it there. A second check should set an override and confirm the same instance comes back regardless of `env`. A third should force a failure, for instance by using a path that cannot be opened under TEST, and assert that the `PmiException` carries the store-specific key. These exercise exactly the seams the helpers introduce.

The result removes roughly fifty lines of repeated switch and try/catch. It leaves the visible API unchanged, since all public method names, signatures, defaults and exceptions stay as they are. Any later change to how file stores are opened or how environments map to paths then happens in a single place.

@@ -60,12 +60,34 @@
      */
     public static void setEnvironment(int n) {
         // Any value other than J2SE or J2EE selects TEST. env therefore only ever holds one of the
-        // three constants, and the default branches below are never taken.
+        // three constants, and the default branches in getConnectionDataStore and getRecordWriter
+        // are never taken.
         if ( n == J2SE || n == J2EE ) {
             env = n;
         }
         else {
             env = TEST;
+        }
+    }
+
+    /**
+     * Returns the path that belongs to the current environment.
+     *
+     * @param     j2se   path used in the J2SE environment
+     * @param     j2ee   path used in the J2EE environment
+     * @param     test   path used in the TEST environment
+     */
+    private static String selectPath(String j2se, String j2ee, String test) {
+        switch ( env ) {
+            case J2SE: {
+                return j2se;
+            }
+            case TEST: {
+                return test;
+            }
+            default: {
+                return j2ee;
+            }
         }
     }
 
@@ -116,6 +138,22 @@
     }
 
     /**
+     * Opens a file store at the given path. Failures are reported with the given message key.
+     *
+     * @param     path       path of the store file
+     * @param     errorKey   message key used when the store cannot be opened
+     */
+    private static Store openFileStore(String path, String errorKey) throws PmiException {
+        try {
+            return new FileStore(path);
+        } catch (IOException e) {
+            LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
+                                                                errorKey);
+            throw new PmiException (loc, e, msg);
+        }
+    }
+
+    /**
      * Returns an instance of the agent configuration store based on the defautl environment.
      */
     public static Store getAgentConfigStore() throws PmiException {
@@ -124,31 +162,9 @@
         if ( agentConfStore != null ) {
             return agentConfStore;
         }
-        String s = null;
-        switch ( env ) {
-            case J2SE: {
-                s = "Data/pmiconf.xml";
-                break;
-            }
-            case J2EE: {
-                s = "pmiconf/pmiconf.xml";
-                break;
-            }
-            case TEST: {
-                s = "c:/pmi/pmiconf.xml";
-                break;
-            }
-            default: {
-                s = "pmiconf/pmiconf.xml";
-            }
-        }
-        try {
-            return new FileStore(s);
-        } catch (IOException e) {
-            LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
-                                                                "PMI_ACSTORE_ERROR");
-            throw new PmiException (loc, e, msg);
-        }
+        String s = selectPath("Data/pmiconf.xml", "pmiconf/pmiconf.xml",
+                              "c:/pmi/pmiconf.xml");
+        return openFileStore(s, "PMI_ACSTORE_ERROR");
     }
 
     /**
@@ -159,31 +175,9 @@
         if ( traceConfStore != null ) {
             return traceConfStore;
         }
-        String s = null;
-        switch ( env ) {
-            case J2SE: {
-                s = "Data/pmitrcconf.xml";
-                break;
-            }
-            case J2EE: {
-                s = "pmiconf/pmitrcconf.xml";
-                break;
-            }
-            case TEST: {
-                s = "c:/pmi/pmitrcconf.xml";
-                break;
-            }
-            default: {
-                s = "pmiconf/pmitrcconf.xml";
-            }
-        }
-        try {
-            return new FileStore(s);
-        } catch (IOException e) {
-            LocalizableText msg = new LocalizableTextFormatter(new PmiResourceAccessor(),
-                                                                "PMI_TCSTORE_ERROR");
-            throw new PmiException (loc, e, msg);
-        }
+        String s = selectPath("Data/pmitrcconf.xml", "pmiconf/pmitrcconf.xml",
+                              "c:/pmi/pmitrcconf.xml");
+        return openFileStore(s, "PMI_TCSTORE_ERROR");
     }
 
     /**
